In the reimbursement drawer, the "view PDF" button is shown for any report URL that is not null. If that text is empty or has no scheme, the button still appears and tapping it crashes the app, because nothing can open such an address. A valid address crashes the app in the same way when no installed app handles it.

Show the button only when the report address can be opened, and tolerate stray surrounding whitespace and an uppercase scheme. If no app can show the report, the user should get a clear message instead of a crash. Ordinary report links must keep opening directly, as they do today.

The button depends on a single test: `reimbursement.rapportUrl?.let { ... }` attaches a listener when the URL is not null, and the `?: run` branch hides the button otherwise. The listener then passes whatever text it finds to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. `Uri.parse` does not validate its input, so it accepts an empty string or a bare path without complaint. The first check that matters happens inside `startActivity`, which throws `ActivityNotFoundException` when no activity matches. Nothing in the listener catches that exception, so the app crashes on the tap.

There are two separate causes. The first is that "not null" is too weak a test for "has a report". An address without a scheme cannot match an app's filter for `ACTION_VIEW`, so offering the button for it is wrong from the start. The second is that even a well-formed address may have no handler, for instance on a device where the browser is disabled. That is only known at the moment of the tap, so it has to be handled in the listener.

For the first cause I add a private `reportUri` property beside `reimbursement`. It trims the text, parses it, calls `normalizeScheme()`, and returns null when the result has no scheme. The scheme check covers the empty string as well, so a separate blank check is unnecessary. Trimming matters because a leading space would otherwise become part of the scheme. Normalising matters because Android compares schemes in intent filters case-sensitively, so an address starting with `HTTPS:` can fail to match a browser that registers `https`. I do not put a default scheme in front of an address that lacks one, because that would be a guess about what the text means.

For the second cause I considered asking the package manager beforehand whether any activity resolves the intent. On recent Android versions the answer is filtered by package visibility, so the button could vanish on devices that open the link perfectly well. Catching `ActivityNotFoundException` around the real call is more reliable. In the catch block I start `Intent.createChooser(intent, null)`. The system chooser opens even when it has no candidates and tells the user that no app can perform the action, in the device's language, so I need no new string resource. The chooser is only the fallback, so a user with a default browser still goes straight to the report.

Take an empty `rapportUrl`. Under the present lines it is not null, so the listener is attached, the button is left showing, and a tap starts `ACTION_VIEW` on an empty `Uri` and crashes. Under the new lines the parsed `Uri` has a null `scheme`, `reportUri` is null, and the button becomes `View.GONE`. The text `reports/12.pdf` goes the same way: a crash on tap today, a hidden button afterwards.

A normal lowercase `https` address without surrounding whitespace comes out of `trim()` and `normalizeScheme()` unchanged, so the listener starts the same intent as before. A null `rapportUrl` still hides the button. The `context?.` call stays, so a tap after the fragment is detached still does nothing, and the fallback uses the same safe call. The listener now uses the `Uri` that decided the button's visibility instead of reading the arguments again on each tap, so the check and the action cannot disagree.

The comment above the button logic and the description at the top both say that having a URL is enough to show the button. That stops being true, so I correct both. `ActivityNotFoundException` also needs an import next to `Intent`.

Tests should pin down that the button is gone for null, empty, whitespace-only and scheme-less values. For an address with surrounding spaces and an uppercase scheme, the started intent should carry the trimmed address with a lowercase scheme. One more case should make the first `startActivity` throw `ActivityNotFoundException` and check that a chooser intent follows.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom drawer about one reimbursement. The reimbursement is stored in the fragment
  * arguments and read back from there whenever it is needed. The "view PDF" button appears only
- * when that reimbursement has a report URL. A "learn more" link opens a fixed help article through
- * Intercom.
+ * when that reimbursement has a report URL with a scheme, since nothing else can be opened. If no
+ * installed app can show the report, the system chooser says so. A "learn more" link opens a fixed
+ * help article through Intercom.
  */
 package com.sollania.app.ui.modals.reimbursementinfo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +35,17 @@
     // Kept in the arguments, so a drawer that the system makes again shows the same reimbursement.
     private val reimbursement get() = requireArguments().getParcelable<Reimbursement>("reimbursement")!!
 
+    /**
+     * The report address in a form that ACTION_VIEW can match, or null when there is nothing to
+     * open. Surrounding whitespace is dropped and the scheme is lowercased, because intent filters
+     * compare schemes case-sensitively. An empty text, or one without a scheme such as
+     * "reports/12.pdf", matches no app and therefore counts as no report.
+     */
+    private val reportUri: Uri?
+        get() = reimbursement.rapportUrl
+            ?.let { Uri.parse(it.trim()).normalizeScheme() }
+            ?.takeIf { it.scheme != null }
+
     private lateinit var mBinding: FragmentReimbursementInfoDialogBinding
 
     override fun onCreateView(
@@ -46,16 +59,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null rapportUrl hides the button. Otherwise the listener reads the URL again from the
-        // arguments on each tap and hands it to ACTION_VIEW.
-        reimbursement.rapportUrl?.let {
+        // Without a report address that can be opened, the button is hidden. Otherwise the listener
+        // hands the very address that was checked here to ACTION_VIEW.
+        val uri = reportUri
+        if (uri != null) {
             mBinding.btnViewPdf.setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(reimbursement.rapportUrl))
+                val intent = Intent(Intent.ACTION_VIEW, uri)
                 // context is null once the fragment is detached, and in that case the tap does
                 // nothing.
-                context?.startActivity(intent)
+                try {
+                    context?.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app takes this address. The system chooser opens even then and
+                    // tells the user so in the device's language.
+                    context?.startActivity(Intent.createChooser(intent, null))
+                }
             }
-        } ?: run {
+        } else {
             mBinding.btnViewPdf.visibility = View.GONE
         }
 
